Reading a package entity fails when its certificate field holds a single bare string instead of an array, even though the meaning is plain. Accept a lone string there as a list with that one certificate, so such documents load. Arrays and nulls must read as they do today.

When the certificate field has a non-null value, read hands whatever token comes next to the Gson adapter for PackageCertListType. That is a list adapter, and Gson's stock one starts by opening an array. A value such as "AB12" is a string token, so it probably ends in an exception and the whole entity is lost, although a package with one certificate has an obvious reading as a list of one.

The branch already knows the value is not null, so the one question left is whether the next token is a string. Peeking does not consume anything, so I can ask that at this point and still leave the reader in the right place for either path. I considered teaching this to the adapter behind PackageCertListType, but that would probably affect every other user of that type, while the need belongs to this field. For the string itself I use the Gson String adapter rather than reading the token directly, so any custom string handling registered on the Gson instance still applies. The result goes into an ArrayList, so the entity holds an ordinary mutable list.

With the new lines, "AB12" gives a list holding just AB12. The array ["AB12","CD34"] still goes to the list adapter and gives the same two elements as before. An empty string becomes a list with one empty element; I keep it rather than dropping it, because an array containing an empty string is not filtered here either. Numbers, booleans and objects keep going to the list adapter, so their outcome does not change. A null never enters this branch and still sets the field to null.

Each non-null occurrence of the field assigns a fresh list, so a repeated key still keeps only its last value, even when one occurrence is a string and another an array. The header comment describes how values are read, so it should mention the new form. Tests should pin down the lone string, an array of two, an empty array, a null, and a document where another field follows the lone string, which shows the reader consumes exactly one token.

@@ -2,7 +2,8 @@
  * Converts PackageWithCertEntity to and from a JSON object, with field names handled as integer
  * ids: FieldNameWriter writes them and FieldNameResolver reads them. Each value goes to a Gson
  * adapter, one for String and one for the PackageCertListType list. read assigns fields by id, so
- * a repeated key keeps its last value and a missing key leaves its field null.
+ * a repeated key keeps its last value and a missing key leaves its field null. A lone string in
+ * place of the cert list goes to the String adapter and is read as a list of one.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PackageWithCertAdapter extends TypeAdapter implements TypeAdapterFactory2 {
@@ -78,7 +80,17 @@
                         reader.skipValue();
                         continue;
                     } else if (hasValue) {
-                        List<String> packageCerts = gson.getAdapter(new PackageCertListType()).read(reader);
+                        List<String> packageCerts;
+
+                        // A single cert may come as a bare string instead of an array; any other
+                        // token is left to the list adapter to accept or reject.
+                        if (reader.peek() == JsonToken.STRING) {
+                            packageCerts = new ArrayList<>();
+                            packageCerts.add(gson.getAdapter(String.class).read(reader));
+                        } else {
+                            packageCerts = gson.getAdapter(new PackageCertListType()).read(reader);
+                        }
+
                         entity.packageCert = packageCerts;
                     } else {
                         entity.packageCert = null;
